Loading a page's items in the background currently waits in the same process-wide queue as every other AsyncTask the app starts. One slow, unrelated task therefore holds up the list the user is scrolling. Page loads should start without waiting for work that has nothing to do with paging. Pages must still load one at a time, in the order they were requested.

The page fetch launches its AsyncTask with `execute(new Void[0])`. On current Android that call uses the platform's default serial executor, a single queue shared by every AsyncTask in the process started the same way. So `loadItems` does not begin when a page is asked for. It begins once everything queued earlier has finished, whether or not that work concerns paging. This is a path the user feels directly, because pages are requested while a list scrolls.

Suppose an unrelated task that takes 800 ms is already running, and page 2 is requested with a `loadItems` that needs 20 ms. With the present call, the items are ready after about 820 ms. If the load has its own queue, they are ready after about 20 ms, plus the cost of starting a thread if none is alive. If pages 0 and 1 are requested back to back with 20 ms loads and nothing else is queued, page 0 finishes at about 20 ms and page 1 at about 40 ms both before and after. I am removing the wait behind strangers, not making pages overlap.

The obvious short fix is to pass `AsyncTask.THREAD_POOL_EXECUTOR`. I don't want that, because two pages could then run `loadItems` at once and finish in either order. Subclasses such as `PhotoVotesPageLoader` supply their own `loadItems`, and they have never had to cope with overlapping calls from this class. A static executor limited to one thread keeps that guarantee across all strategies and instances, just as the shared queue does now. A separate executor per instance would be weaker: two screens could load at the same time, and each would hold its own thread.

The thread should not live forever just because someone once opened a paged list, so I use a `ThreadPoolExecutor` with one core thread, a 30 second keep-alive and core timeout allowed. The queue is unbounded, so a burst of page requests is never rejected. Naming the thread makes it easy to find in a trace. AsyncTask still posts its result to the main thread whichever executor runs it, so results for successive pages arrive in the order they were loaded. The one real difference for subclasses is that `loadItems` may now run alongside unrelated AsyncTasks. If an implementation shares state with such a task, it has to guard that state itself. That still has to be checked in the existing loaders, and I state it in the method's comment so future ones know.

A test should block the default AsyncTask queue with a latch, request a page, and assert that `loadItems` is entered while the latch is still closed. A second test should request pages 0 and 1 from two strategies, hold the first load open, and assert that the second does not start until the first returns.

@@ -11,6 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.ui4.EdgeToEdgeActivity;
 
@@ -20,7 +25,28 @@
 import ru.dalmenix.search2.utils.pagination_framework.PaginationStrategy;
 
 public abstract class AsyncPaginationStrategy<T> extends PaginationStrategy<T> {
+    private static final long PAGE_LOAD_IDLE_SECONDS = 30;
+
+    // Page loads have their own queue, so they do not wait behind unrelated AsyncTasks. It is
+    // shared by all strategies and has one thread, so pages still load one by one, in order.
+    private static final Executor PAGE_LOAD_EXECUTOR = createPageLoadExecutor();
+
     public final EdgeToEdgeActivity executor;
+
+    private static Executor createPageLoadExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1,
+                PAGE_LOAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "page-load");
+                    }
+                });
+        // Let the thread end when no page has been requested for a while.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 
     public AsyncPaginationStrategy(EdgeToEdgeActivity taborCommandExecutor) {
         this.executor = taborCommandExecutor;
@@ -33,7 +59,8 @@
 
     /**
      * Runs off the main thread and must return a non-null list, because the result's isEmpty is
-     * called without a null check.
+     * called without a null check. Only one page loads at a time across all strategies, but
+     * unrelated AsyncTasks may run alongside it.
      */
     public abstract ArrayList<T> loadItems(int page);
 
@@ -81,6 +108,6 @@
                             }
                         });
             }
-        }.execute(new Void[0]);
+        }.executeOnExecutor(PAGE_LOAD_EXECUTOR, new Void[0]);
     }
 }
